`MyChatCallback` picks its behaviour from a bare integer. The fragment passes 0 to 6, the `when` branches repeat those digits, and only a prose paragraph at the top explains them. The room-opening case also compares against a raw 8, and the private handler for quiet reloads is named as if it changed a view's visibility. Give every mode a readable name that callers can use too, with its description beside it, and make the branches and the reload handler say what they do. The existing numbers must keep working, and behaviour must not change.

`MyChatCallback` is one class with several jobs, and `mode` decides which job an instance does. The branches in `onValueChanged`, `changeViewVisibility` and `invoke` are labelled with digits, so following mode 5 means reading `invoke`, falling through its `else` to `onValueChanged`, finding `5 ->` there, and checking the header comment for the meaning. The fragment has the same problem, because it constructs the callback with literals such as `MyChatCallback(this, 3)` and `MyChatCallback(this, 6)`.

The header comment is the only place where the meanings are collected, and nothing ties it to the branches. It also groups modes 1 and 2 as quiet reloads without saying how they differ. The fragment uses 1 for chat messages from the socket and 2 for room updates, and only the mode 2 branch wraps the post in a `try`. I want each description to sit next to the number it describes, so I move them onto named constants in a companion object and let the header point there.

Two other names get in the way. `changeViewVisibility` changes no visibility: both of its branches post a `MyChatTask` on the UI thread, and its argument is never used to choose between them. I call it `postQuietReload`, which matches the header's own wording. It is private, so no caller depends on the old name. The comparison `value == 8` stands for `View.GONE`, as the header says, so I use the platform constant and import `android.view.View`.

An enum is the obvious alternative, but the constructor takes an `Int` and the fragment passes integers, so an enum would break those calls or need a second constructor. A separate class per mode would reach further still, since the fragment would have to choose among new types. `const val` integers with the present values 0 to 6 give the names without touching the constructor. The constants are public, so the fragment can adopt them later, and until then its literals mean exactly what they mean now.

The fallback needs care. Today every mode that is not handled earlier ends in the `else` of `onValueChanged`, so 6 opens a room, and so would 7. Turning that `else` into a branch for 6 alone would make other numbers do nothing, which is a behaviour change. I therefore keep `else` in both places and have the header state that a mode without a constant is handled like `MODE_OPEN_ROOM`. That constant exists for callers, even though no branch in the class has to mention it.

The room-opening condition also gets shorter, because `value != null && value == 8` tests for null twice in effect. With mode 6 and the value 8, the old condition goes on to call `fragment.consumeRoomInfo()`, and `value == View.GONE` does the same. With null, the old condition stops at the null check, while the new one compares null with 8, gets false, and stops before `consumeRoomInfo()` too. That order matters because the call probably changes state in the fragment. A value of 0 also stops at the comparison in both forms.

The other paths keep their results. With mode 3 and the value 0, `invoke` still reaches `onValueChanged`, and `root.visibility` becomes 0; a null there still throws at `value!!`. I leave the casts in `invoke` alone, including `value as Boolean?` for the reload modes. The reload ignores the value, but dropping the cast would let a value of the wrong type through where it fails today.

A test should pin the numbers themselves, since the fragment passes them as literals: the seven constants must equal 0 to 6 in the present order. It should also check that modes 6 and 7 both consult `consumeRoomInfo()` on 8 and that neither does on null or 0. For modes 1 and 2, it is worth checking that the first posts `MyChatTask(fragment, 1)` and the second `MyChatTask(fragment, 2)`, because swapping those two labels is the easiest mistake to make here.

@@ -1,14 +1,13 @@
 /*
  * One class serves the my-chats fragment both as a plain function and as a LiveData observer, with
- * mode choosing the handler. Mode 0 hands a room list to the view model, and 1 and 2 post a quiet
- * reload on the UI thread. Mode 3 applies a visibility to the progress view, and 4 toasts
- * non-empty messages. Mode 5 posts the first-room selection after 300 ms. Any other mode, on the
- * value 8 (View.GONE), opens the room named in the fragment's arguments.
+ * mode choosing the handler. The MODE_ constants in the companion object name the modes and say
+ * what each one does. A mode without a constant is handled like MODE_OPEN_ROOM.
  */
 package app.callbacks2
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import app.common.AppUtils
 import di.Injector
 import livedata.LiveDataUtils
@@ -22,13 +21,13 @@
 
     private fun onValueChanged(value: Int?) {
         when (mode) {
-            3 -> {
+            MODE_LOADING_VISIBILITY -> {
                 val root = fragment.binding.progressDetail.root
                 // The value is applied as a visibility, so a null value throws here.
                 root.visibility = value!!
             }
-            5 -> Handler(Looper.getMainLooper()).postDelayed(MyChatTask(fragment, 3), 300L)
-            else -> if (value != null && value == 8 && fragment.consumeRoomInfo()) {
+            MODE_SELECT_FIRST_ROOM -> Handler(Looper.getMainLooper()).postDelayed(MyChatTask(fragment, 3), 300L)
+            else -> if (value == View.GONE && fragment.consumeRoomInfo()) {
                 if (!fragment.roomInfo.isNullOrEmpty()) {
                     val roomInfo = fragment.roomInfo
                     // roomInfo is cleared before the query, so a later GONE value does not open
@@ -42,9 +41,9 @@
         }
     }
 
-    private fun changeViewVisibility(visible: Boolean?) {
+    private fun postQuietReload(update: Boolean?) {
         when (mode) {
-            1 -> fragment.activity?.runOnUiThread(MyChatTask(fragment, 1))
+            MODE_SOCKET_MESSAGE -> fragment.activity?.runOnUiThread(MyChatTask(fragment, 1))
             else -> try {
                 fragment.activity?.runOnUiThread(MyChatTask(fragment, 2))
             } catch (e: Exception) {
@@ -56,9 +55,9 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> ChatSearchViewModel.applyRooms(fragment.getViewModel(), value as List<com.d2d.mobile.model.encounter.RoomWithMembersEncounters>?)
-            1, 2 -> changeViewVisibility(value as Boolean?)
-            4 -> {
+            MODE_APPLY_ROOMS -> ChatSearchViewModel.applyRooms(fragment.getViewModel(), value as List<com.d2d.mobile.model.encounter.RoomWithMembersEncounters>?)
+            MODE_SOCKET_MESSAGE, MODE_ROOM_UPDATE -> postQuietReload(value as Boolean?)
+            MODE_TOAST -> {
                 val message = value as String?
                 if (!message.isNullOrEmpty()) {
                     AppUtils.showToast(fragment.requireActivity(), message)
@@ -67,4 +66,27 @@
             else -> onValueChanged(value as Int?)
         }
     }
+
+    companion object {
+        /** Hands a room list to the view model. */
+        const val MODE_APPLY_ROOMS = 0
+
+        /** Posts a quiet reload on the UI thread for a chat message from the socket. */
+        const val MODE_SOCKET_MESSAGE = 1
+
+        /** Posts a quiet reload on the UI thread for a room update, catching a failed post. */
+        const val MODE_ROOM_UPDATE = 2
+
+        /** Applies a visibility to the progress view. */
+        const val MODE_LOADING_VISIBILITY = 3
+
+        /** Toasts a non-empty message. */
+        const val MODE_TOAST = 4
+
+        /** Posts the first-room selection after 300 ms. */
+        const val MODE_SELECT_FIRST_ROOM = 5
+
+        /** On the value View.GONE, opens the room named in the fragment's arguments. */
+        const val MODE_OPEN_ROOM = 6
+    }
 }
